When the server answers a profile update with 429 and gives Retry-After as an HTTP date, the wait it asks for is ignored and we retry on our own backoff, often too early. Honour the date form as well, even when the phone's clock is wrong.

On a 429 the code reads Retry-After and runs it through toLongOrNull. That covers only the seconds form. HTTP also allows an absolute date there, and for a date the parse gives null, so retryDelay silently becomes currentDelay. The server has said when to come back, and we use up a retry before that moment.

Retrofit's headers() returns OkHttp's Headers, which already has getDate for HTTP dates, so I don't need a hand-written format or a new import. I move the reading into a small private function that takes the HttpException and returns milliseconds or null. The 429 branch then keeps its elvis fallback to currentDelay and its 60_000 ms cap. The obvious way to turn the date into a delay is to subtract System.currentTimeMillis(), but a phone clock that is minutes off would make the result meaningless. The response's own Date header comes from the same server, so I measure from that and use the device clock only when Date is absent.

Take a currentDelay of 1000, Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:20 GMT". Today the wait is 1000 ms plus up to 499 ms of jitter; with the change it is 20000 ms plus the same jitter. A header of "2" gives 2000 ms plus jitter both before and after, because the seconds form is still tried first with the same arithmetic.

A date that is not later than the starting point gives null rather than zero, so a stale value falls back to the backoff instead of causing a near-immediate retry. A missing or unreadable header also ends in null, as it effectively does now. A date ten minutes ahead is held to 60 s by the existing min. Tests should pin the dated case with a Date header far from the device clock, a past date, an unparsable value, the seconds form and the cap. Virtual time would suit them, with an allowance for the random jitter.

@@ -50,10 +50,10 @@
 
             when (code) {
                 429 -> {
-                    val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
-                    // A 429 with Retry-After "2" waits 2000 ms plus jitter. Without a numeric
-                    // header it waits the current backoff, never over 60 s.
-                    val retryDelay = retryAfterHeader?.toLongOrNull()?.times(1000) ?: currentDelay
+                    // A 429 with Retry-After "2" waits 2000 ms plus jitter, and an HTTP date waits
+                    // until that moment. Without a usable header it waits the current backoff,
+                    // never over 60 s.
+                    val retryDelay = retryAfterMillis(e) ?: currentDelay
                     val sleepFor = min(retryDelay, 60_000L)
                     delay(sleepFor + Random.nextLong(0, 500))
                 }
@@ -103,3 +103,14 @@
     }
     result?.let { emit(DataState.Success(it)) }
 }
+
+// Reads Retry-After as seconds or as an HTTP date. Returns null when the header is missing,
+// unreadable or names a moment that has already passed.
+private fun retryAfterMillis(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    headers.get("Retry-After")?.toLongOrNull()?.let { return it * 1000 }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured from the server's own Date header, so a wrong device clock does not matter.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAt).takeIf { it > 0 }
+}
